When the server answers successfully but the category data produces no rows, the screen ends up blank. The section headers may even show above empty lists, and no failure message with a refresh button appears. The failure box should appear whenever nothing was actually rendered, and a section header should show only when its list has rows. Otherwise the user is left on an empty screen with no way to retry.

On a YES message, the handler calls displayPopCats and displayAllCats for whichever category strings are non-empty. It shows the failure box only when both strings are null or empty. That test looks at the raw input, not at what was drawn. displayPopCats makes its header and list visible before it asks PopCatsAdapter for views. Its own comment says a null or empty view list leaves the header and list visible with no rows. displayAllCats does the same once its string passes its emptiness check. So a non-empty string that the adapters turn into zero views gives a screen with the loading box gone, headers possibly showing, no rows, and no refresh button. That can happen if the adapters probably skip entries they cannot parse, or if the string holds only separators.

Take popCatsInfo as an empty string and allCatsInfo as a non-empty string for which AllCatsAdapter returns an empty list. Today the "all categories" header and an empty list become visible, and because allCatsInfo is non-empty the failure box stays hidden. After the fix, displayAllCats returns false and leaves its header and list hidden. The handler sees that neither section rendered, sets loadFailedTextView to DATA_UNLOADED and shows the failure box with its refresh button. When either adapter yields at least one view, the outcome is the same as today: rows inserted at index i, header and list made visible, no failure box.

The cleanest fix is to let each display method report whether it added any row, and to have the handler decide on failure from those results rather than from the raw strings. I considered checking the strings more strictly in the handler, for example splitting them and counting parts. That would repeat the adapters' parsing and still miss entries the adapters reject. Only the returned view list says what actually reached the screen. Both display methods therefore return a boolean, and they set the header and list visible only after they know the view list is non-empty. The handler keeps its emptiness checks on the strings to skip calling the display methods for empty input, and initialises both flags to false.

Moving the visibility calls after the adapter call also changes one exceptional case. If an adapter throws, the header is no longer left visible above the failure box; the catch block still shows DATA_UNLOADED as before. If the pop section rendered and the all-categories adapter then throws, the pop rows stay, as they do today. The non-YES branch, the text constants and the click handling stay the same. The comment above the handler and the javadoc and inline comment in the display methods describe the old rule and must be updated to match.

A test should feed the handler a YES message whose category strings are non-empty but produce no adapter views, and check that the failure box is visible with DATA_UNLOADED and both headers hidden. A second case should have one section with rows and the other without, and check that only the rendered section's header shows and the failure box stays hidden.

@@ -148,7 +148,7 @@
 		inflateBottomNavBar(0,homeTabsWrapView);
 
 		// Hides the loading box for every outcome first. On YES each non-empty list is rendered,
-		// and the failure box appears only when both are empty; any other result shows
+		// and the failure box appears when neither list yields any row; any other result shows
 		// CONN_NOT_AVAILABLE, and an exception while rendering shows DATA_UNLOADED.
 		respHandler=new MessageHandler() {
 			@Override
@@ -158,14 +158,16 @@
 					int res=msg.what;
 					if(res==LesConst.YES) {
 						String popCatsInfo=msg.getData().getString(LesConst.POP_CATEGORIES);
+						boolean popCatsShown=false;
 						if(!LesDealer.isNullOrEmpty(popCatsInfo)) {
-							displayPopCats(popCatsInfo);
+							popCatsShown=displayPopCats(popCatsInfo);
 						}
 						String allCatsInfo=msg.getData().getString(LesConst.ALL_CATEGORIES);
+						boolean allCatsShown=false;
 						if(!LesDealer.isNullOrEmpty(allCatsInfo)) {
-							displayAllCats(allCatsInfo);
+							allCatsShown=displayAllCats(allCatsInfo);
 						}
-						if(LesDealer.isNullOrEmpty(popCatsInfo)&&LesDealer.isNullOrEmpty(allCatsInfo)) {
+						if(!popCatsShown&&!allCatsShown) {
 							loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 							loadFailedBoxView.setVisibility(View.VISIBLE);
 						}
@@ -212,38 +214,44 @@
 
 	/**
 	 * Each OBJECT_SP-separated element is one category for the adapter; views are inserted at
-	 * index i, so they keep adapter order ahead of any existing children.
-	 */
-	private void displayPopCats(String cats) {
+	 * index i, so they keep adapter order ahead of any existing children. The header and list are
+	 * shown only when the adapter yields at least one row; returns whether any row was added.
+	 */
+	private boolean displayPopCats(String cats) {
 		String[] catArr=cats.split(LesConst.OBJECT_SP);
+		PopCatsAdapter dataAdapter=new PopCatsAdapter(context,clickListener,catArr);
+		ArrayList<View> views=dataAdapter.getViews();
+		// A null or empty view list leaves the header and list hidden.
+		if(views==null||views.isEmpty()) {
+			return false;
+		}
+		for(int i=0;i<views.size();i++) {
+			popCatListView.addView(views.get(i),i);
+		}
 		popCatsHeaderView.setVisibility(View.VISIBLE);
 		popCatListView.setVisibility(View.VISIBLE);
-		PopCatsAdapter dataAdapter=new PopCatsAdapter(context,clickListener,catArr);
+		return true;
+	}
+
+	/**
+	 * Same flow as displayPopCats, but it checks for empty input itself and keeps both sections
+	 * hidden in that case. Returns whether any row was added.
+	 */
+	private boolean displayAllCats(String cats) {
+		if(LesDealer.isNullOrEmpty(cats)) {
+			return false;
+		}
+		String[] catArr=cats.split(LesConst.OBJECT_SP);
+		AllCatsAdapter dataAdapter=new AllCatsAdapter(context,clickListener,catArr);
 		ArrayList<View> views=dataAdapter.getViews();
-		// A null or empty view list leaves the header and list visible but with no rows.
-		if(views!=null&&views.size()>0) {
-			for(int i=0;i<views.size();i++) {
-				popCatListView.addView(views.get(i),i);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as displayPopCats, but it checks for empty input itself and keeps both sections
-	 * hidden in that case.
-	 */
-	private void displayAllCats(String cats) {
-		if(!LesDealer.isNullOrEmpty(cats)) {
-			allCatsHeaderView.setVisibility(View.VISIBLE);
-			allCatListView.setVisibility(View.VISIBLE);
-			String[] catArr=cats.split(LesConst.OBJECT_SP);
-			AllCatsAdapter dataAdapter=new AllCatsAdapter(context,clickListener,catArr);
-			ArrayList<View> views=dataAdapter.getViews();
-			if(views!=null&&views.size()>0) {
-				for(int i=0;i<views.size();i++) {
-					allCatListView.addView(views.get(i),i);
-				}
-			}
-		}
+		if(views==null||views.isEmpty()) {
+			return false;
+		}
+		for(int i=0;i<views.size();i++) {
+			allCatListView.addView(views.get(i),i);
+		}
+		allCatsHeaderView.setVisibility(View.VISIBLE);
+		allCatListView.setVisibility(View.VISIBLE);
+		return true;
 	}
 }
